The role-switch data holders can parse roles and their areas, but they offer no way to find anything in the result. Each screen that needs to know which role and area are currently selected has to loop over the parsed list and the area list itself, comparing ids by hand. When it restores a saved choice, it also has to check that both still exist. Please give these classes lookups: a role by its id in a parsed list, an area by its id within a role, and a saved role and area pair resolved to the entries it names. Parsing itself must not change.

Today the class turns JSON into a RoleInfo with a list of AreaInfo entries, and parseList turns an array into a list of roles. That is all it does with the data. Anyone who later needs the role whose roleId is some saved value, or the area with a given areaId inside that role, has to write the loop themselves. The switch screen compares `roleId == role.roleId && areaId == RoleSwitchActivity.this.areaId` while binding rows. It also guards index access with `role.areas != null` and a size check. So the knowledge of how a role and an area are identified lives in the screen, not next to the fields that define those ids.

What is missing is a small set of lookups that sit on the data itself. First, find an area in a role by areaId, and get its position. Second, find a role in a list by roleId, and get its position. Third, resolve a stored pair of roleId and areaId into the actual role and area objects. The third one matters most. A saved pair can outlive the server data. The player might have lost the role, or the area might have been merged away. A caller then needs a single answer: either both entries exist and here they are, or the pair no longer means anything.

I could put these helpers in the activity. But they depend only on the fields in this file, and any other place that shows or restores a role choice would need the same code. The class already holds the static parse entry points, so static lookups over a List<RoleInfo> fit beside parseList. Instance lookups over `areas` fit on RoleInfo itself.

For the area side, RoleInfo gets `indexOfArea(long)` and `findArea(long)`, with findArea built on indexOfArea so there is one loop. The loop checks `areas != null` first, because `areas` is a public, non-final field that a caller could replace with null. The activity already defends against exactly that. Each element is also null-checked, since nothing stops a caller from putting null into the list by hand, even though parse never does. AreaInfo gains `matches(long)`, so the comparison of ids is written once next to `areaId`. The result is -1 when there is no match, following the usual List convention. findArea maps -1 to null.

For the role side, `indexOfRole(List<RoleInfo>, long)` and `findRole(List<RoleInfo>, long)` follow the same shape. The list argument may be null. parseList returns null for a null array, and the activity falls back to null when there is no "data" array. So a null list has to give -1 and null rather than throw. Null elements are skipped for the same reason as with areas.

Duplicate ids need a rule. Nothing in parse removes duplicates: two elements of "list" with the same roleAreaId both become AreaInfo entries, and two roles with the same roleId both appear in the list. I keep parsing exactly as it is, because callers index into `areas` by position, and dropping entries would shift those positions. The lookups simply return the first match in list order. I state that in the comments so it is a documented rule, not an accident.

The pair resolution becomes a nested class, `Selection`, holding final `role` and `area` fields, with a static `resolve(List<RoleInfo>, long roleId, long areaId)`. It finds the role first, then looks for the area inside that role only. It returns null if either step fails. I considered returning a Selection with a null area when only the role matches, but that would make every caller check two fields. It would also invite treating a vanished area as still selected. A single null is clearer. A caller that wants the role alone can still call findRole. I keep the class a plain holder with a public constructor, in the same public-field style as RoleInfo and AreaInfo.

An example shows the behaviour. Take a parsed list with one role, roleId 7, whose "list" gave areas (roleArea "A", roleAreaId 1) and (roleArea "B", roleAreaId 2). Today there is no call that answers "which entry is role 7, area 2"; the caller loops. With the new lookups, `Selection.resolve(roles, 7, 2)` gives role 7 and area "B". `resolve(roles, 7, 3)` gives null because role 7 has no area 3. `resolve(roles, 8, 1)` gives null because there is no role 8. `indexOfRole(null, 7)` is -1, and `findRole(null, 7)` is null.

Now a role whose "list" held two elements that both carry roleAreaId 1, first "A" and then "C". parse still yields two entries in that order, as before. `indexOfArea(1)` gives 0 and `findArea(1)` gives the "A" entry. Positions used by the list adapter are unchanged.

Nothing existing changes behaviour. parse, parseList, AreaInfo.parse and requestAreas keep their bodies, their results and their null rules. No field is renamed. The uses in the activity — `roles`, `parseList`, `requestAreas`, the public fields, `RoleInfo.AreaInfo` — all compile and behave as today. Only the file's opening comment, which describes what the file offers, needs widening to mention the lookups and the first-match rule, so that it is not left incomplete.

Tests should pin down several things. findArea and indexOfArea return the first match for a repeated areaId, and -1 or null for a missing one. Both also return -1 or null when `areas` has been set to null. findRole and indexOfRole accept a null list and skip null elements. Selection.resolve returns both entries when they exist. It returns null when the role is missing, and null when the role exists but the area does not, even if another role in the list has that area id. That last case confirms that the area is searched only within the matched role. Parsing tests should stay as they are, to show that duplicates are still kept in order.

@@ -2,7 +2,9 @@
  * Data holders for a role and the areas it belongs to, built from JSON by the static parse
  * methods, plus a helper that sends the role-area request without blocking. parseList walks a JSON
  * array and calls parse for each element; parse fills one RoleInfo and then turns its "list" array
- * into AreaInfo entries.
+ * into AreaInfo entries. The lookup helpers find a role in a parsed list by roleId and an area in
+ * a role by areaId, and resolve a saved role and area pair into the entries it names; when ids
+ * repeat, the first match in list order wins.
  */
 package com.tencent.gamehelper.personcenter.battle.common.roleswitch;
 
@@ -40,6 +42,29 @@
     public String uin;
 
     public List<AreaInfo> areas = new ArrayList<>();
+
+    /**
+     * Returns the first area whose id equals areaId, or null when the role has no such area.
+     */
+    public AreaInfo findArea(long areaId) {
+        int index = indexOfArea(areaId);
+        return index >= 0 ? areas.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first area whose id equals areaId, or -1 when there is none.
+     */
+    public int indexOfArea(long areaId) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                AreaInfo area = areas.get(i);
+                if (area != null && area.matches(areaId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null only for a null object. Missing keys give 0 or an empty string through optLong
@@ -87,6 +112,30 @@
     }
 
     /**
+     * Returns the position of the first role whose id equals roleId, or -1 when there is none or
+     * the list is null.
+     */
+    public static int indexOfRole(List<RoleInfo> roles, long roleId) {
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                RoleInfo role = roles.get(i);
+                if (role != null && role.roleId == roleId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first role whose id equals roleId, or null when there is none or the list is null.
+     */
+    public static RoleInfo findRole(List<RoleInfo> roles, long roleId) {
+        int index = indexOfRole(roles, roleId);
+        return index >= 0 ? roles.get(index) : null;
+    }
+
+    /**
      * 区域信息
      */
     public static class AreaInfo {
@@ -105,6 +154,13 @@
             }
             return area;
         }
+
+        /**
+         * Whether this area carries the given id.
+         */
+        public boolean matches(long id) {
+            return areaId == id;
+        }
     }
 
     /**
@@ -116,4 +172,31 @@
         scene.setCallback(callback);
         SceneCenter.getInstance().sendAsync(scene);
     }
+
+    /**
+     * 选中的角色与区域
+     */
+    public static class Selection {
+        public final RoleInfo role;
+        public final AreaInfo area;
+
+        public Selection(RoleInfo role, AreaInfo area) {
+            this.role = role;
+            this.area = area;
+        }
+
+        /**
+         * Finds the role with roleId in roles and the area with areaId inside that role. Returns
+         * null when either is missing, so a saved pair that no longer exists is not treated as
+         * selected.
+         */
+        public static Selection resolve(List<RoleInfo> roles, long roleId, long areaId) {
+            RoleInfo role = findRole(roles, roleId);
+            if (role == null) {
+                return null;
+            }
+            AreaInfo area = role.findArea(areaId);
+            return area != null ? new Selection(role, area) : null;
+        }
+    }
 }
